The custom filter dialog fills its two frequency fields only the first time it opens. If a user types new values and presses Cancel, the next opening still shows those abandoned values instead of the stored ones, and pressing OK then silently saves them. The dialog should show the stored low-pass and high-pass settings every time it is opened.

Right now the fields are filled in windowOpened, which reads getLowHz(0) and getHighHz(0) from fPrefs into fLowFreq and fHighFreq. The comment there says it: AWT fires windowOpened only on the first showing. actionPerformed hides the dialog with setVisible(false) instead of disposing it, so the same instance is probably shown again by its owner. From the second showing on, nothing refreshes the fields. The header comment promises that Cancel leaves the preferences alone, and it does, but the typed values stay in the fields. The dialog then looks as if they were saved.

Here is an example. The stored low pass is 3000 and the high pass is 300. The user types 5000 into the low field and presses Cancel. fPrefs still holds 3000. On the next opening the field shows 5000, and a quick OK writes 5000 and stores it. With the change, that second opening shows 3000 and 300 again. The same applies if the shared EqWaveProps is changed from elsewhere between showings: today the dialog shows stale numbers, after the change it shows the current ones.

The natural hook is setVisible, because it is what the modal dialog goes through every time it appears. I override it so that it loads the fields from fPrefs and then calls super.setVisible. The load has to come before the super call, because for a modal dialog that call blocks until the dialog is hidden again. I looked at windowActivated as an alternative, but it fires on every focus change, for example after the error JOptionPane from a failed store closes. Reloading there would wipe what the user is typing. I also guard with !isVisible(), so a redundant setVisible(true) on a dialog that is already showing does not throw away edits in progress. Hiding is unaffected.

The two setValue calls move into a small private loadFields method. windowOpened becomes empty like the other listener methods, because setVisible now covers the first showing too. The class still implements WindowListener and still registers itself, so nothing outside changes. Callers probably use setVisible(true) rather than the deprecated show(), which would bypass the override. That still has to be checked. The file header's sentence about filling the fields "when the window first opens" becomes false, so I reword it to say the fields are filled on every showing and that Cancel's edits do not carry over.

A test should show the dialog, change a field, press Cancel and show it again. It should then assert that the fields equal fPrefs.getLowHz(0) and getHighHz(0). It should also check that OK followed by a second showing displays the newly stored values. A third case is that calling setVisible(true) while the dialog is already visible leaves the typed values alone.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one custom band-pass filter: the low-pass and high-pass frequencies
- * stored at index 0 of the shared EqWaveProps. When the window first opens, both number fields are
- * filled from the preferences. OK writes the fields back as floats, stores the preferences and
- * hides the dialog. Cancel hides the dialog without touching the preferences.
+ * stored at index 0 of the shared EqWaveProps. Each time the dialog is shown, both number fields
+ * are filled from the preferences, so edits abandoned with Cancel do not carry over to the next
+ * showing. OK writes the fields back as floats, stores the preferences and hides the dialog.
+ * Cancel hides the dialog without touching the preferences.
  */
 package com.garderel.eqwave;
 
@@ -147,8 +148,21 @@
 
   @Override
   public void windowOpened(WindowEvent windowEvent) {
-    // AWT fires windowOpened only on the first showing, so later showings keep the fields' last
-    // values.
+
+  }
+
+  @Override
+  public void setVisible(boolean visible) {
+    // AWT fires windowOpened only on the first showing, so the fields are reloaded here instead.
+    // This must happen before super.setVisible, which blocks for a modal dialog, and only when the
+    // dialog is not already showing, so edits in progress are never overwritten.
+    if (visible && !isVisible()) {
+      loadFields();
+    }
+    super.setVisible(visible);
+  }
+
+  private void loadFields() {
     fLowFreq.setValue(fPrefs.getLowHz(0));
     fHighFreq.setValue(fPrefs.getHighHz(0));
   }
